The tabs ViewModel gives out the details of the wrong event once it is reused. The first call to getOrCreateViewStateProvider fixes the event, participant, stage and sport for good, and every later call returns the same DetailViewModel whatever it is given. A screen that moves to another event under the same ViewModel therefore keeps showing the first one. Callers should get a DetailViewModel that belongs to the values they pass in. Repeated calls with the same four values must keep returning the same instance, and a DetailViewModel that is no longer current must be cleared, not leaked.

At present getOrCreateViewStateProvider tests only whether the lateinit property viewStateProvider is initialized. If it is not, the method writes eventId, eventParticipantId, stageId and sportId into a SavedStateStore and passes that store to the factory. If it is, all four parameters are ignored and the existing DetailViewModel comes back. The comment above the check says as much: a later call with a different eventId still gets the provider built for the first one. The signature promises something else, because it asks for the event on every call.

Suppose the first call passes "e1", "p1", null and 1, and the second passes "e2", "p2", "s2" and 1. Today the second call skips the whole block, so the handle still holds "e1" under eventId and null under stageId, and the caller receives the provider built for "e1". With the change, the second call finds that the values differ, clears the "e1" provider, writes "e2", "p2", "s2" and 1, and returns a new provider built from those. A third call with the second set of values again returns that same new instance.

The missing piece is a memory of what the current provider was built from. I add a small private data class, ViewStateArguments, that holds the four values, and I keep one beside the provider. Its generated equality gives me the comparison, including a null stageId, without a hand-written chain of conditions. It also takes over writing the four keys, so the values that are compared and the values that are stored come from one place. The key names stay exactly as they are, since saved state and DetailViewModel probably both rest on them.

I compare all four values and not just eventId. Each of them goes into the store before the provider is constructed, so a difference in any one means that the existing provider was built from outdated input. The consequence is that a caller who first passes a null stageId and later a real one gets a new provider on the second call. I think that is right, because the provider built with null was never told about the stage, but it is a visible difference from today.

The obvious alternative is a map with one provider per set of values, which would make going back to an earlier event cheap. I decide against it because every store wraps the same saveState handle and uses the same four keys. Building a second provider would overwrite the keys beneath the first, and if DetailViewModel reads any of them after construction, the older provider would quietly change its event. The map would also grow with every event visited. One live provider at a time matches the one set of keys that the handle can hold.

The order of steps on replacement matters. I clear the old provider first, then write the new keys, then call the factory. Anything the old provider might still write to the handle while it is being cleared then lands before the new values and cannot overwrite them. Clearing also resets the property to null before the factory runs, so if the factory throws, the next call does not return a provider that has already been cleared; it tries to build again. For that reason the property becomes a nullable var, because a lateinit property cannot be returned to its unset state.

onCleared uses the same private helper. If no provider was ever created, the safe call does nothing, as the isInitialized check does today. If there is one, it is cleared before super.onCleared() runs, also as today. Providers that were replaced earlier have already been cleared at that moment and are no longer referenced, so none is cleared twice.

EvneDexTabsViewStateConsumer obtains the ViewModel through hiltViewModel() and calls the method directly on it. Its call still compiles, and while its values stay the same, it keeps getting the same instance. Two things still have to be checked. The consumer should collect its state from the returned instance and not from one it remembered earlier. Also, two consumers with different events should not be active under one ViewModel at once, because each call would then clear the other's provider. Today such a pair would simply share the first event, so it is probably not an intended arrangement.

The internal constructor accepts any factory, which makes this easy to test. A test should count factory calls: two calls with equal values give one factory call and the same instance, and changing any single value, including stageId from null to "s2", gives a second factory call. It should also check that the handle holds the new values when the factory runs for the second time. Finally, it should check that the first provider is cleared exactly once, even after the ViewModel itself is cleared, and that clearing an unused ViewModel does not call the factory.

@@ -1,6 +1,6 @@
 /*
- * Holds one DetailViewModel per ViewModel instance, built lazily on the first
- * getOrCreateViewStateProvider call from a SavedStateStore over the SavedStateHandle. The public
+ * Holds the DetailViewModel of the last requested event, built by getOrCreateViewStateProvider from
+ * a SavedStateStore over the SavedStateHandle and replaced when its arguments change. The public
  * constructor supplies the factory; the internal one accepts any factory directly. onCleared
  * forwards clearing to the provider before the ViewModel itself is cleared.
  */
@@ -18,7 +18,10 @@
     private val viewStateProviderFactory: (SavedStateStore) -> DetailViewModel
 ) : ViewModel() {
 
-    private lateinit var viewStateProvider: DetailViewModel
+    private var viewStateProvider: DetailViewModel? = null
+
+    // The arguments the current provider was built from; null while there is no provider.
+    private var viewStateArguments: ViewStateArguments? = null
 
     constructor(
             saveState: SavedStateHandle,
@@ -34,6 +37,21 @@
             )
         },
     )
+
+    // Everything a provider is built from; a difference in any value calls for a new provider.
+    private data class ViewStateArguments(
+        val eventId: String,
+        val eventParticipantId: String,
+        val stageId: String?,
+        val sportId: Int
+    ) {
+        fun writeTo(store: SavedStateStore) {
+            store.set("eventId", eventId)
+            store.set("eventParticipantId", eventParticipantId)
+            store.set("stageId", stageId)
+            store.set("sportId", sportId)
+        }
+    }
 
     companion object {
         private fun createViewStateProvider(
@@ -56,7 +74,7 @@
 
     override fun onCleared() {
         // Clears the provider only if it was ever created.
-        if (::viewStateProvider.isInitialized) viewStateProvider.onCleared()
+        clearViewStateProvider()
         super.onCleared()
     }
 
@@ -66,21 +84,25 @@
         stageId: String?,
         sportId: Int
     ): DetailViewModel {
-        // Only the first call's arguments are written; a later call with a different eventId still
-        // returns the provider built for the first one.
-        if (!::viewStateProvider.isInitialized) {
-            // The four keys are set on the store before the factory receives it, so they are
-            // already present when the provider is constructed.
-            viewStateProvider = viewStateProviderFactory(
-                SavedStateStore(saveState).apply {
-                    set("eventId", eventId)
-                    set("eventParticipantId", eventParticipantId)
-                    set("stageId", stageId)
-                    set("sportId", sportId)
-                }
-            )
+        val arguments = ViewStateArguments(eventId, eventParticipantId, stageId, sportId)
+        viewStateProvider?.takeIf { viewStateArguments == arguments }?.let { return it }
+
+        // All providers share the handle's keys, so the old one is cleared before they are rewritten.
+        clearViewStateProvider()
+        // The four keys are set on the store before the factory receives it, so they are
+        // already present when the provider is constructed.
+        val store = SavedStateStore(saveState)
+        arguments.writeTo(store)
+        return viewStateProviderFactory(store).also {
+            viewStateProvider = it
+            viewStateArguments = arguments
         }
-        return viewStateProvider
+    }
+
+    private fun clearViewStateProvider() {
+        viewStateProvider?.onCleared()
+        viewStateProvider = null
+        viewStateArguments = null
     }
 
 }
